The challenge list always opens scrolled to the top, at floor 1. A player who has cleared twenty floors has to drag a long way down on every visit to find the next floor to fight, and it is easy to overshoot or tap the wrong row. When the scene is entered, the list should glide to the player's current floor, meaning the last unlocked one before the first locked one, and still stay inside the normal scroll range. Touching the screen during that glide must hand control straight back to the finger.

InitDate refreshes the list after progress is written back. It saves the floor values, resets isWuJing, calls updateSuo so each ListSprite recomputes its state, and refreshes the two counters. It never touches listRectangle, which setSprite creates at y 0. Dragging is the only thing that moves that rectangle, so every visit to the scene starts at floor 1, however far the player has progressed. The list can move down to -2900, which is 29 rows of scrolling, so getting to a late floor is a real chore each time.

The scene already knows which rows are open. The tap handler in onTouche treats a row whose spriteSuo is visible as locked and one whose lock is hidden as playable. That state is only correct after updateSuo has run. So the natural place to position the list is InitDate, right after updateSuo. I will use that same lock flag rather than recount GameDate.mmStorey1. The counter in updateText stops at the first non-positive entry. How mmStorey1's length relates to the 33 rows is probably not one-to-one, and reading the locks keeps the scroll target consistent with what a tap would allow.

"Current floor" needs a careful definition. Taking the highest unlocked row is tempting, but floor 33 is the special Wujing floor and may well be unlocked on different terms. If it were, that rule would always scroll to the bottom. Instead I walk the rows from the top and stop at the first locked one. The target is the row just before it. If no row is locked, the target is the last row. If the very first row is locked, the index would be -1, so I clamp it to row 0 and the list stays at the top.

For the position I reuse the geometry the setSprite comment spells out. Row i sits at local y i*100+81, and row 33 shows at screen y 381 when the rectangle is at -2900. If I place the current row at screen y 381, the target rectangle y is 381 minus that row's local y. I read the row's local y with getY so it follows the layout. The result is clamped to the range 0 to -2900 that the drag code and Update already enforce. With five floors cleared and floor 7 locked, the current row is index 5 at local y 581. The target is 381 - 581 = -200, so floors 3 to 6 are on screen. Today that player sees floor 1 at the top. With row 1 as the target, 381 - 81 gives 300, which clamps to 0, so nothing changes. With no locks, row 33 gives 381 - 3281 = -2900, exactly the lower bound.

I could simply call setPosition, but a short glide shows the player where they are in the list. The file already uses AndEngine entity modifiers, and Update clears modifiers on listRectangle once it leaves the range. That fits a MoveYModifier from the current y to the target, and it needs one new import. Since the target is always clamped, Update's guard never cuts the glide short. When the target equals the current y I set the position directly and skip the modifier. Any earlier modifier is cleared first so two glides never stack.

The glide must not fight the finger. ACTION_MOVE shifts listRectangle by the finger's delta, and a running MoveYModifier would overwrite that each frame. So ACTION_DOWN now clears the rectangle's modifiers, and the list stays wherever the glide had reached. This happens before the isJump check? No. The isJump branch returns earlier, and no glide can be running while a panel is open, because openLV only runs from a tap after touch-down has already cleared it. Tap detection in ACTION_UP depends on downY and is unaffected.

I keep the numbers as named constants next to UPSIZ and DOWNSIZ: the 381 screen position, the -2900 lower bound for the new method, and a glide time of 0.6 seconds. I do not rewrite the existing literals in onTouche and Update. That would be an unrelated change, and their mixed bounds of 2 and -2902 are deliberate slack in the drag test.

The comment in InitDate says setSprite must have run because updateSuo and updateText use spriteLis and the Text entities. The new call also reads listRectangle and the rows' locks, so that comment has to name the list rectangle and say why the scroll follows updateSuo. Nothing a caller sees changes apart from the list position. GameActivity still builds the scene, calls InitDate, forwards touches, Update and key events, and clears spriteLis the same way. The counters, openLV, getMyStyle and the panel flow stay as they are.

A test should pin down a few cases: the clamped target for the first row (0), a middle frontier (-200 for index 5), all rows open (-2900), and all rows locked (0). It should also check that an ACTION_DOWN during the glide leaves listRectangle with no entity modifiers, so a following ACTION_MOVE moves it by exactly the finger's delta.

@@ -22,6 +22,7 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -54,6 +55,15 @@
 	 */
 	private static final int UPSIZ = 100;
 	private static final int DOWNSIZ = 10;
+	/**
+	 * Screen y at which the current floor's row is placed on entry; row 33 sits there when the
+	 * list is at its lowest position.
+	 */
+	private static final float CURRENT_ROW_Y = 381;
+	/** Lowest y the list may take, the same bound the drag code clamps to. */
+	private static final float LIST_MIN_Y = -2900;
+	/** Seconds the list takes to glide to the current floor. */
+	private static final float SCROLL_TIME = 0.6f;
 
 	private Rectangle listRectangle;
 	private float downY;
@@ -89,11 +99,13 @@
 	@Override
 	public void InitDate() {
 
-		// setSprite must already have run, because updateSuo and updateText use spriteLis and the
-		// two Text entities.
+		// setSprite must already have run, because updateSuo, scrollToCurrent and updateText use
+		// spriteLis, listRectangle and the two Text entities. scrollToCurrent reads the row locks,
+		// so it follows updateSuo.
 		setDate();
 		isWuJing = false;
 		updateSuo();
+		scrollToCurrent();
 		updateText();
 	}
 
@@ -276,6 +288,8 @@
 			// tap detection.
 			keyDowny = Y;
 			downY = Y;
+			// A press stops the entry glide, so the finger takes over from where the list is.
+			listRectangle.clearEntityModifiers();
 
 			// Pressing the return button plays sound 13 and shows its highlight.
 			if (spriteRe.contains(X, Y)) {
@@ -644,4 +658,37 @@
 		}
 	}
 
+	/**
+	 * Glides the list to the player's current floor: the last unlocked row before the first
+	 * locked one, or the last row when none is locked. That row is placed at screen y
+	 * CURRENT_ROW_Y, and the target is clamped to the scroll range 0 to LIST_MIN_Y.
+	 */
+	private void scrollToCurrent() {
+		int current = spriteLis.length - 1;
+		for (int i = 0; i < spriteLis.length; i++) {
+			if (spriteLis[i].spriteSuo.isVisible()) {
+				current = i - 1;
+				break;
+			}
+		}
+		if (current < 0) {
+			current = 0;
+		}
+
+		float targetY = CURRENT_ROW_Y - spriteLis[current].getY();
+		if (targetY > 0) {
+			targetY = 0;
+		} else if (targetY < LIST_MIN_Y) {
+			targetY = LIST_MIN_Y;
+		}
+
+		listRectangle.clearEntityModifiers();
+		if (targetY != listRectangle.getY()) {
+			listRectangle.registerEntityModifier(new MoveYModifier(
+					SCROLL_TIME, listRectangle.getY(), targetY));
+		} else {
+			listRectangle.setPosition(listRectangle.getX(), targetY);
+		}
+	}
+
 }
